The quantity field on the book detail screen breaks on unusual input. If the field holds more digits than fit in an int, tapping minus or plus crashes the screen. At 2147483647, plus wraps the value to a negative number. After plus turns "9" into "10", the cursor lands in the middle of the field instead of at the end. Buy passes an empty or zero quantity straight to the purchase screen.

The wanted behaviour:
- Minus and plus never crash and never produce a negative value.
- The cursor ends up after the last digit.
- Buy refuses a quantity that is not at least 1 and tells the user why.

The quantity field is handled in four click cases and once at startup. Minus and plus each read the field as a string and call Integer.parseInt on it directly. Minus checks only for an empty string before parsing. Plus treats an empty string as 0. Neither path catches NumberFormatException. The field takes digits only, but it does not limit how many. A user can type "99999999999" and tap minus, and the condition `Integer.parseInt(numStrings) <= 1` throws. Nothing catches that exception, so the activity crashes. Plus fails the same way on the same text.

Plus has a second problem even within the int range. For "2147483647" the expression adds 1 to Integer.MAX_VALUE and wraps, so the field shows "-2147483648". That is a negative quantity in a field meant for positive counts. After that, minus would see a value `<= 1` and reset it to 1, so the error gets hidden rather than prevented.

The cursor handling in plus uses the length of the old string: `setSelection(numString.length())`. When the digit count grows, for example "9" to "10" or "99" to "100", the cursor ends one place short of the end. Minus already uses the new text's length, and I want plus to do the same. The same kind of fragility is in `setAfterMrssage`. It calls `setSelection(1)` unconditionally, and its own comment says this throws IndexOutOfBoundsException if the field starts empty. Using the field's actual length covers both the usual one-character default and an empty one.

The buy case only checks that `detail` is not null. It then puts the raw text of the field under "num". The comment there says outright that this can be an empty string, and "0" gets through as well. The purchase screen then has to cope with a quantity that makes no sense for a purchase. This screen is where the quantity is chosen, so it is the right place to refuse.

I want a single place that turns the field into a number, so the three cases cannot drift apart again. A small private reader returns 0 for an empty field and the parsed value otherwise. It returns -1 when Integer.parseInt rejects the text, which with a digits-only field means too many digits. The callers then decide what each outcome means:
- Minus resets an unreadable value to 1 with a short toast. Otherwise it keeps its existing "最小选择商品为1" behaviour for empty, 0 and 1, and decrements as before.
- Plus also resets an unreadable value to 1. At exactly Integer.MAX_VALUE it leaves the value alone and shows a toast saying the limit is reached. Otherwise it increments and moves the cursor to the end of the new text.
A second small helper does the "set to 1, cursor after it, toast" step so minus and plus share the wording.

I considered capping the quantity at the book's stock, since the handler shows `detail.data.info.stock`. That value only exists after the network reply, and I would have to assume its type. It would also change what the buy screen receives in a way that belongs to a separate decision. Clamping huge input to Integer.MAX_VALUE instead of resetting it also seemed wrong: it turns a typo into an absurd order. Resetting to 1 with a message is the least surprising outcome. I also leave `message_clear` as it is, because it already sets "1" and selection 1, which is always valid.

For buy, I read the quantity through the same helper before building the intent. If the result is not positive, meaning empty, 0 or unreadable, it shows "请输入正确的商品数量" and breaks out without starting the purchase screen. The `detail == null` early exit stays in front of this check. When the quantity is valid, "num" is written as the parsed number rather than the raw text. For ordinary input like "3" that is the same string. For "007" the buy screen now gets "7", which is what it would most likely parse anyway. The comment above the "num" line currently says the raw text goes through, including an empty string; that is no longer true and has to be rewritten.

Some concrete before-and-after values:
- "99999999999" with minus: today NumberFormatException and a crash; afterwards the field shows "1" with the invalid-quantity toast.
- "2147483647" with plus: today "-2147483648"; afterwards the field is unchanged and the limit toast appears.
- "9" with plus: today "10" with the cursor at position 1; afterwards "10" with the cursor at 2.
- Buy with "" or "0": today the purchase screen opens with that value; afterwards a toast and no navigation.
- Buy with "3": unchanged.

Switch cases in Java share one scope. The old `numStrings` and `numString` locals go away, and the new locals need distinct names across the minus, plus and buy cases so they do not collide with each other or with `map1`, `mMap`, `bundle` and `buyCar`.

A test should pin each of these cases down. The existing Robolectric-style test already builds this activity with an "id" extra of "1", so a test can probably set the field text directly and perform clicks. It should cover:
- plus and minus on an eleven-digit value not throwing and leaving "1";
- plus on "2147483647" leaving the text unchanged;
- plus on "9" giving "10" with the selection at 2;
- buy with an empty field not starting the purchase activity.
The last case needs `detail` to be non-null, which probably requires a stubbed response or setting the field through the parse path.

@@ -287,9 +287,9 @@
 		id = getIntent().getStringExtra("id");
 		createMap(id);
 		createBokkThread();
-		// setSelection(1) needs the quantity field to already hold at least one character, or
-		// EditText throws IndexOutOfBoundsException.
-		message_srnum.setSelection(1);
+		// Places the cursor after whatever the layout put in the quantity field; an empty field
+		// gets position 0 instead of an IndexOutOfBoundsException.
+		message_srnum.setSelection(message_srnum.getText().length());
 		setTiltMessage(title, true, true, false, interface1, null, null);
 		title_Left.setImageResource(R.drawable.icon_back);
 	}
@@ -320,6 +320,31 @@
 		}).start();
 	};
 
+	/**
+	 * Reads the quantity field as a number. An empty field gives 0; text that Integer.parseInt
+	 * cannot read, such as digits beyond the int range, gives -1.
+	 */
+	private int readQuantity() {
+		String numString = message_srnum.getText().toString();
+		if (numString.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the quantity back to 1 with the cursor after it and tells the user why.
+	 */
+	private void resetQuantity(String tip) {
+		message_srnum.setText("1");
+		message_srnum.setSelection(1);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void setEndMessage() {
 
@@ -334,24 +359,33 @@
 		// 减少商品数量
 		case R.id.message_jian:
 			// An empty field, 0 or 1 stays at the minimum of 1 (the field takes digits only).
-			String numStrings = message_srnum.getText().toString();
-			if (numStrings.length() == 0 || Integer.parseInt(numStrings) <= 1) {
+			// Digits too many to read as a number are reset to 1.
+			int lessNum = readQuantity();
+			if (lessNum < 0) {
+				resetQuantity("数量无效，已重置为1");
+			} else if (lessNum <= 1) {
 				message_srnum.setText("1");
 				Toast.makeText(this, "最小选择商品为1", Toast.LENGTH_SHORT).show();
 			} else {
 				// For example "5" becomes "4", with the cursor moved to the end.
-				message_srnum
-						.setText((Integer.parseInt(numStrings) - 1) + "");
+				message_srnum.setText((lessNum - 1) + "");
 				message_srnum.setSelection(message_srnum.getText().length());
 			}
 			break;
 		// 添加商品
 		case R.id.message_jia:
-			// For example "9" becomes "10".
-			String numString = message_srnum.getText().toString();
+			// For example "9" becomes "10", with the cursor moved to the end.
 			// An empty field counts as 0, so plus makes it 1.
-			message_srnum.setText((numString.length() == 0 ? 0 : Integer.parseInt(numString)) + 1 + "");
-			message_srnum.setSelection(numString.length());
+			int moreNum = readQuantity();
+			if (moreNum < 0) {
+				resetQuantity("数量无效，已重置为1");
+			} else if (moreNum == Integer.MAX_VALUE) {
+				// One more would wrap around to a negative number, so the value stays.
+				Toast.makeText(this, "商品数量已达上限", Toast.LENGTH_SHORT).show();
+			} else {
+				message_srnum.setText((moreNum + 1) + "");
+				message_srnum.setSelection(message_srnum.getText().length());
+			}
 			break;
 		// 数量重置为1
 		case R.id.message_clear:
@@ -367,11 +401,17 @@
 			if (detail == null) {
 				break;
 			}
+			// An empty field, 0, or digits too many to read as a number stop here, so the buy
+			// screen never gets a quantity below 1.
+			int buyNum = readQuantity();
+			if (buyNum <= 0) {
+				Toast.makeText(this, "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent buyCar = new Intent(context, Activity_BuyCar.class);
 			Map<String, String> map1 = new HashMap<String, String>();
-			// num is the raw text of the quantity field, so the buy screen gets whatever digits
-			// are there, including an empty string.
-			map1.put("num", message_srnum.getText().toString());
+			// num is the quantity as read, so leading zeros are dropped: "007" goes as "7".
+			map1.put("num", buyNum + "");
 			map1.put("book_name", detail.data.info.title);
 			map1.put("book_autor", detail.data.info.author);
 			map1.put("book_content",detail.data.info.description);
